The favourites list gives almost nothing to go on when a row misbehaves. If a saved MTR favourite carries a service type that is not a valid colour, or a ferry carries a bad colour in `td_bound`, `getView` throws and the list crashes. The stack trace never says which favourite, position or value caused it. A favourite with an unrecognised company code silently keeps whatever icon the recycled row showed before. Nothing records which route and stop a row is fetching arrival times for.

I want the log to name the favourite involved in each case, without changing what the rows show or how a bad colour fails today.

The adapter binds `BusFavourite` entries to rows. For every bind it sets the route, destination, stop and operator text. It clears the arrival area and hands the row to a fresh `NextBusInfoMapFactory`. It then picks an icon and tint in a switch on `r.getRoute().getCompany()`. Two of those branches turn a stored string into a colour with `Color.parseColor`. The MTR branch parses `getService_type()`, and the ferry branch parses `td_bound` when it is not null. Neither parse is guarded, and the comment above the MTR parse already admits that it throws `IllegalArgumentException` for an invalid colour.

This is the real weakness I am after. A favourite is saved data, so one bad value in it stops the list every time that row scrolls into view. When it does, the exception comes out of `getView`, and its message does not even name the colour string. The position, route, stop and company are not in it. Anyone reading a crash report cannot tell which saved favourite to delete or fix. `parseColor` can also fail in ways the comment does not mention. An empty string fails on its first character with a `StringIndexOutOfBoundsException`, and a null fails with a `NullPointerException`. So catching only `IllegalArgumentException` would miss cases that are just as plausible for stored data.

Two fixes suggest themselves. I could swallow the failure and fall back to a fixed tint, as the ferry branch already does when `td_bound` is null. Or I could keep the failure and add context to it. This change is about diagnostics, and a fallback would quietly change what users see and hide the corrupt data. So I keep the behaviour exactly as it is. I catch `RuntimeException` around each parse and log an error that names the bad value, the position and a description of the favourite. Then I rethrow the same exception object. The crash stays the same crash, with the same type and message. Only the log gains the missing facts.

For a concrete case, take an MTR favourite whose service type is `abc`. Today `Color.parseColor("abc")` throws `IllegalArgumentException` and nothing else is recorded. With the new lines, an error line first reports that position, the value `abc`, and the company code, route number, origin, destination, `co` and stop name of that favourite. Then the same `IllegalArgumentException` propagates. A service type of `#E2231A` parses as before, and no log line is written. A ferry with `td_bound` equal to the empty string gets the same treatment. Today it throws `StringIndexOutOfBoundsException` unexplained. Afterwards it is logged as an invalid ferry colour and rethrown. A ferry with a null `td_bound` still takes the `EALcolor` branch and logs nothing.

The second gap is the `default` case. Its comment says that a code matching none of the cases sets no icon, so the row keeps the icon and tint from the layout or from an earlier binding. That is the sort of thing that looks like a wrong colour on screen and leaves no trace. I add a warning there that states the unmatched company code, the position and the favourite. I do not change the branch's outcome. It still sets nothing and still breaks out. The existing comment stays true, and I extend it to mention the warning. A warning rather than debug is right here: an unknown company code in saved data means the data and the switch have drifted apart.

Third, the arrival-time area is filled by the factory from `r.getRoute()` and `r.getStop()`. When that area shows nothing, or shows times for the wrong stop, it helps to know what the adapter asked for at each position. I add a debug line just before the factory is built that names the position and the favourite. `getView` runs for every row on every scroll, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. Then the string building costs nothing unless someone turns the tag on with a system property. The default loggable level is INFO, so normal builds stay quiet.

Fourth, the recycled-row branch has a subtle trap that the code's own comment points out. `holder.busFavourite` is set only when the row is inflated, so on a recycled row it still names the favourite the row was first created for. Anyone who later reads that field on a recycled row gets the wrong favourite. I am not changing the field here. That would alter what the holder carries, and the comment describes its behaviour on purpose. I add a verbose line in the `else` branch instead, logged when the cached favourite differs from `r`. It shows both descriptions, so a mismatch can be traced. It is gated on `Log.VERBOSE` because recycling happens constantly.

All of these messages need the same compact description of a favourite, so I add one private static helper that builds it. It has to be null-safe. It runs in error paths and on `holder.busFavourite`, so it may see a null favourite, route or stop, and it must not throw a second exception inside a catch block. It reads only getters the adapter already calls: `getCompany`, `getRoute`, `getOrig_tc`, `getDest_tc`, `getCo` and, on the stop, `getName_tc`. I avoid anything the class does not already touch. `getCompany()` is used both with `!=` against a constant and as a switch selector, so it is a primitive or a switchable type. Appending it to a `StringBuilder` works either way.

The helper deliberately leaves out `getService_type()` and `td_bound` from the general description. Those fields are colour strings whose meaning depends on the company. They appear only in the two error messages where they are the thing being reported. That keeps the routine debug lines short and stable.

The remaining pieces are mechanical. I need an import of `android.util.Log`, placed alphabetically between the `android.os` and `android.view` imports. I also need a private `TAG` constant set to the class name. It is sixteen characters, under the 23-character limit that `Log.isLoggable` enforces on older Android versions. I leave the constructor alone. Logging the list size once at construction says little that the debug line in `getView` does not, and it would be padding.

The MTR parse needs one adjustment to keep its shape. The local `serviceType` is now declared before the `try` and assigned inside it. The following `setImageTintList` call uses it unchanged, and the `setTextSize(18f)` that follows is untouched. The comment above the parse becomes false as it stands, because it names only `IllegalArgumentException`. I rewrite it to say that an invalid, empty or null value throws, and that the failure is logged with the favourite before it is rethrown. The ferry branch gets the same structure, with its local `color` assigned inside the `try`.

Nothing a caller relies on changes. The public constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The views each bind produces are the same, and every exception that could escape `getView` still escapes with the same type and message. `ViewHolder` keeps its fields. No stored format or setting is touched. The only new observable effect is in logcat.

A test should pin down three things. First, binding an MTR favourite with an unparseable service type still throws the same exception type from `getView`, and an error-level line tagged `FavouriteAdapter` containing the bad value is logged first. Second, a favourite whose company code matches none of the cases binds without throwing and produces exactly one warning containing that code. Third, with DEBUG and VERBOSE not loggable for the tag, a normal bind of valid favourites writes nothing. A Robolectric test with shadow logs would be the natural way to check all three. A small extra case for the helper would feed it a favourite with a null stop and confirm that it yields `stop=null` instead of throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FavouriteAdapter extends BaseAdapter {
+
+    private static final String TAG = "FavouriteAdapter";
 
     private final Activity activity;
     private final List<BusFavourite> listData;
@@ -102,6 +105,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // holder.busFavourite still names the favourite this row was inflated for, so note
+            // when it differs from the one now being bound.
+            if (holder.busFavourite != r && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Rebinding recycled row at position " + position
+                        + " from [" + describe(holder.busFavourite) + "]"
+                        + " to [" + describe(r) + "]");
+            }
         }
 
         // Ferry rows leave the route number blank and show "origin to destination" in the
@@ -123,6 +133,10 @@
         // Removes arrival views left from the row's previous binding before the factory adds new
         // ones into this row.
         holder.etall.removeAllViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting arrival times for position " + position
+                    + " [" + describe(r) + "]");
+        }
         nbif = new NextBusInfoMapFactory(activity, dataGovService, adFactory);
         nbif.setETALayout(convertView, R.layout.next_bus_favourite_eta_grid, r.getRoute(), r.getStop(), 1);
 
@@ -130,8 +144,17 @@
             case Constant.MTR_CODE: {
                 holder.logoView.setImageResource(R.drawable.ic_baseline_subway_24);
                 // For MTR, the service_type field holds a colour string; Color.parseColor throws
-                // IllegalArgumentException if it is not a valid colour.
-                int serviceType = Color.parseColor(r.getRoute().getService_type());
+                // if it is not a valid colour (or is empty or null). The failure is logged with the
+                // favourite it came from and then rethrown unchanged.
+                String serviceTypeValue = r.getRoute().getService_type();
+                int serviceType;
+                try {
+                    serviceType = Color.parseColor(serviceTypeValue);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Invalid MTR colour \"" + serviceTypeValue + "\" at position "
+                            + position + " [" + describe(r) + "]", e);
+                    throw e;
+                }
                 holder.logoView.setImageTintList(ColorStateList.valueOf(serviceType));
                 holder.routeView.setTextSize(18f);
                 break;
@@ -179,7 +202,15 @@
                 // A ferry may carry its own colour string in td_bound; without one, a fixed colour
                 // resource is used instead.
                 if(r.getRoute().td_bound != null){
-                    int color = Color.parseColor(r.getRoute().td_bound);
+                    String colorValue = r.getRoute().td_bound;
+                    int color;
+                    try {
+                        color = Color.parseColor(colorValue);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Invalid ferry colour \"" + colorValue + "\" at position "
+                                + position + " [" + describe(r) + "]", e);
+                        throw e;
+                    }
                     holder.logoView.setImageTintList(ColorStateList.valueOf(color));
                 } else {
                     holder.logoView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.EALcolor)));
@@ -188,14 +219,43 @@
                 break;
             }
             // Other codes set no icon, so the row keeps the icon and tint from the layout or from
-            // its earlier use.
+            // its earlier use. A warning records the unmatched code so a wrong icon can be traced.
             default:
             {
+                Log.w(TAG, "No icon for company code " + r.getRoute().getCompany()
+                        + " at position " + position + "; row keeps its previous icon ["
+                        + describe(r) + "]");
                 break;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes a favourite for log messages. Safe for a null favourite, route or stop, since it
+     * is also used while reporting a failure.
+     */
+    private static String describe(BusFavourite favourite) {
+        if (favourite == null) {
+            return "favourite=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (favourite.getRoute() == null) {
+            sb.append("route=null");
+        } else {
+            sb.append("company=").append(favourite.getRoute().getCompany())
+                    .append(", route=").append(favourite.getRoute().getRoute())
+                    .append(", orig=").append(favourite.getRoute().getOrig_tc())
+                    .append(", dest=").append(favourite.getRoute().getDest_tc())
+                    .append(", co=").append(favourite.getRoute().getCo());
+        }
+        if (favourite.getStop() == null) {
+            sb.append(", stop=null");
+        } else {
+            sb.append(", stop=").append(favourite.getStop().getName_tc());
+        }
+        return sb.toString();
     }
 
     /**
